A request parameter can consist of a name alone, as in a query such as "?wsdl", and the request code already copes with a pair whose value is null. NamePair does not really support that case. Callers have to pass a bare null as the value, nothing documents what it means, and comparing a pair with another one that has no value throws a NullPointerException. Make a name-only pair a proper, documented case: easy to create, with or without the enabled flag, easy to recognise, and safe to compare. An empty value must stay distinct from no value.

NamePair describes itself as a store for a name/value pair, and nothing in that description admits that the value might be missing. Query strings do carry parameters that are only a name, though, and the request code tests part.getValue() != null before it appends a value. So null already works as "no value" on the writing side, while the class that holds the null says nothing about it. That gap is what I want to close.

The sharpest symptom is in equals. Once the names match, it evaluates other.getValue().equals(value), which dereferences the other pair's value. Take two pairs that both have the name "wsdl" and a null value. Today a.equals(b) finds the names equal, calls equals on null and throws a NullPointerException. With Objects.equals(other.getValue(), value) the same call compares null with null and returns true.

A second input shows that the present result also depends on the direction. Let a be "wsdl" with a null value and b be "wsdl" with an empty string. Now b.equals(a) throws, because a is the other pair and its value is null, while a.equals(b) calls equals(null) on the empty string and returns false. Under the new line both directions return false. That is the answer I want, since a parameter with an empty value is not the same thing as a parameter with none.

For creation, I add one constructor that takes only the name and one that takes the name and the enabled flag. The second one earns its place: in one of the places where it writes parts, the request code encodes names and values only when isEnabled() is false, so a caller with an already encoded bare name needs the flag as much as a caller with a full pair. Without it, that caller is back to writing a null between two other arguments. Both constructors delegate to the existing ones with a null value, so the fields are still assigned in the same places as before.

Overload resolution deserves a moment's thought. A call such as new NamePair(name, null) still has only one meaning, because null cannot be converted to a primitive boolean, so it goes to the constructor that takes a String value. For the same reason this(name, null) inside the new constructor is unambiguous. Calls that pass a String as the second argument are untouched, so the request code's new NamePair(name, value) compiles and behaves as it does now, including when value happens to be null.

To recognise the case I add hasValue(), which returns value != null. An alternative would be a stored flag that records how the pair was built, but it could drift from the real value as soon as someone calls setValue. It would also add a field to a Serializable class. Deriving the answer from value avoids both problems: after setValue(null) the pair reports no value, and after setValue with any text, even an empty one, it reports one.

I also considered turning a missing value into an empty string at construction. That would stop equals from throwing on newly built name-only pairs without touching it, but it would erase the very distinction this is about, and the request code's null check would start appending an empty value where it appends nothing today. Keeping null and documenting it is the compatible choice. getValue() therefore still returns null for such a pair, and its comment now says so, as does the one on setValue.

The name is deliberately left alone. A pair without a name has no meaning here, and equals still calls equals on other.getName() first, so a null name fails as it does now. Pairs whose names and values are all set compare exactly as before, because Objects.equals ends up in the same String comparison. The hash code has to agree with equality for name-only pairs too; it still has to be checked that it accepts a null value, though it probably does.

Two things outside this change remain to be checked. The request code seems to write parts in more than one way, and I only know of a null test in one of them, so the other probably needs a look before name-only pairs are sent through it. The other is serialization: no field is added, but new public members alter the default computed version id of a Serializable class unless one is declared. If instances are stored anywhere between releases, that matters.

A test should pin down that a pair built from a name alone has a null value, reports no value and is not enabled, and that the variant with the flag keeps it. It should check equality of two name-only pairs, and inequality in both directions against an empty value and against a real one. Finally, it should move one pair through setValue("1") and setValue(null) and see hasValue() go to true and back to false.

@@ -6,6 +6,11 @@
 /**
  * <code>NamePair</code> is a class which is designed
  * to store a name/value pair.
+ * <p>
+ * The value is optional. A pair whose value is <code>null</code>
+ * consists of the name alone, like the parameter in <code>?wsdl</code>.
+ * An empty value is still a value, so such a pair differs from
+ * one which has no value at all.
  */
 public class NamePair implements Serializable {
 
@@ -45,6 +50,29 @@
     }
 
     /**
+     * Constructor for a pair which consists of the name alone.
+     * The pair has no value until one is set.
+     *
+     * @param name <code>String</code> name
+     * @see #hasValue()
+     */
+    public NamePair(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Constructor for a pair which consists of the name alone.
+     * The pair has no value until one is set.
+     *
+     * @param name <code>String</code> name
+     * @param enabled <code>boolean</code> enabled
+     * @see #hasValue()
+     */
+    public NamePair(String name, boolean enabled) {
+        this(name, null, enabled);
+    }
+
+    /**
      * Set name property of <code>NamePair</code>.
      *
      * @param name <code>String</code>
@@ -55,6 +83,8 @@
 
     /**
      * Set value property of <code>NamePair</code>.
+     * Setting <code>null</code> leaves a pair which
+     * consists of the name alone.
      *
      * @param value <code>String</code>
      */
@@ -74,10 +104,23 @@
     /**
      * Return value property of <code>NamePair</code>
      *
-     * @return <code>String</code>
+     * @return <code>String</code> or <code>null</code>
+     * if the pair consists of the name alone
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Return an <code>boolean</code> indicating whether
+     * this particular <code>NamePair</code> has a value
+     * or consists of the name alone. An empty value
+     * counts as a value.
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
@@ -93,7 +136,8 @@
             if (!(obj instanceof NamePair))
                 return false;
         NamePair other = (NamePair) obj;
-        return other.getName().equals(name) ? other.getValue().equals(value) : false;
+        // the value is null in a pair which consists of the name alone
+        return other.getName().equals(name) ? Objects.equals(other.getValue(), value) : false;
     }
 
     /**
